The only test in this class does two jobs. It checks the fields and video content of one resource, and then checks which content class each functional type id produces. If the first part fails, the type checks never run. The converter setup and its image base are also written out twice. I want the two concerns reported separately, with the setup written once. I also want the video id (2) covered alongside the other type ids.

Today `armaElRecursoYElContenidoDeCadaTipo` builds a `ConversorJSONRecurso` with the base "http://imagenes/" and converts `recursoFull(2)`. It then checks id, title, icon, catalogue descriptions and the three video paths. At the end it asserts the content class for ids 1, 5, 7, 8, 10 and 99. Those last assertions go through the `contenido` helper, which repeats the same construction: a new converter with the same literal base, a `JSONObject` around `recursoFull`, and a call to `convertirJsonToRecursoFull`. The icon assertion repeats the base a third time as "http://imagenes/77". The literal could drift between the converter and the expected icon URL. Worse, a failing field assertion aborts the method, so a broken type dispatch stays hidden until the field problem is fixed.

The cleanest fix follows the helper that already exists. I'll pull the base into a `BASE_IMAGENES` constant and add a `recurso(int)` helper that performs the conversion. `contenido` then just calls `recurso(tipoFuncional).getContenido()`. The main test uses `recurso(2)`, and the icon expectation becomes `BASE_IMAGENES + "77"`. That still compares against "http://imagenes/77", so the check is unchanged.

The single method splits in two. The first keeps every field and video assertion, including the Configurador and UrlRepository cross-checks. The second holds only the type-to-class assertions. I could have parameterised the dispatch checks, but that means a different runner for seven one-line assertions. A plain second `@Test` method is enough and matches the file's style.

Writing `Recurso recurso = recurso(2);` is legal Java, because local variables and methods live in separate namespaces. That keeps the existing variable name in the field assertions untouched. The class comment still holds: `recursoFull` varies only the id, and `contenido` still keeps just the content.

While splitting, I'll make the dispatch test complete. Id 2 yields `ContenidoVideo`, which today is only shown by a cast inside the field test. An explicit `contenido(2) instanceof ContenidoVideo` check makes the type table cover every listed id, and the comment listing the ids gains 2. No existing assertion is dropped or loosened.

For input `recursoFull(2)`, the old and new code both produce a Recurso with icon "http://imagenes/77" and streaming "/videos/archivos/s1". For `recursoFull(99)`, both produce a ContenidoDesconocido. The difference is only in reporting. If, say, the title mapping broke, the old method would stop before reaching the id 99 check. With the split, the dispatch test still runs and passes on its own.

@@ -47,18 +47,23 @@
 				+ "\"audio_description\":{\"file_id\":\"null\"},\"close_caption\":{\"file_id\":\"c1\"}}}}";
 	}
 
+	private static final String BASE_IMAGENES = "http://imagenes/";
+
+	private static Recurso recurso(int tipoFuncional) throws Exception {
+		return new ConversorJSONRecurso(BASE_IMAGENES).convertirJsonToRecursoFull(
+				new JSONObject(recursoFull(tipoFuncional)));
+	}
+
 	private static ContenidoFuncional contenido(int tipoFuncional) throws Exception {
-		return new ConversorJSONRecurso("http://imagenes/").convertirJsonToRecursoFull(
-				new JSONObject(recursoFull(tipoFuncional))).getContenido();
+		return recurso(tipoFuncional).getContenido();
 	}
 
 	@Test
-	public void armaElRecursoYElContenidoDeCadaTipo() throws Exception {
-		Recurso recurso = new ConversorJSONRecurso("http://imagenes/").convertirJsonToRecursoFull(
-				new JSONObject(recursoFull(2)));
+	public void armaElRecursoYSuContenidoDeVideo() throws Exception {
+		Recurso recurso = recurso(2);
 		assertEquals(Long.valueOf(21), recurso.getId());
 		assertEquals("Fracciones", recurso.getTitulo());
-		assertEquals("http://imagenes/77", recurso.getIconoMediano());
+		assertEquals(BASE_IMAGENES + "77", recurso.getIconoMediano());
 		assertEquals("Actividad", recurso.getTipoEducativo().getDescripcion());
 		assertEquals("educ.ar", recurso.getEditor().getDescripcion());
 		assertEquals("Espanol", recurso.getIdiomas().iterator().next().getDescripcion());
@@ -75,10 +80,14 @@
 		assertEquals(UrlRepository.getUrl("urlFilesFormatoOnline") + "c1", video.getCloseCaption());
 		// A file_id of "null" yields an empty string instead of a files URL.
 		assertEquals("", video.getAudioDescripcion());
+	}
 
-		// Type ids 1, 5, 7, 8 and 10 each pick their content class; an unknown id such as 99 gives
+	@Test
+	public void eligeElContenidoSegunElTipoFuncional() throws Exception {
+		// Type ids 1, 2, 5, 7, 8 and 10 each pick their content class; an unknown id such as 99 gives
 		// ContenidoDesconocido rather than failing.
 		assertTrue(contenido(1) instanceof ContenidoUnidadHtml);
+		assertTrue(contenido(2) instanceof ContenidoVideo);
 		assertTrue(contenido(5) instanceof ContenidoSimple);
 		assertTrue(contenido(7) instanceof ContenidoFlash);
 		assertTrue(contenido(8) instanceof ContenidoPodcast);
